Day headers in a basketball competition's match list always spell out the year, even for matches played this year, where it only adds clutter. Leave the year out of headers for the current calendar year, and keep it for other years so they stay unambiguous.

Today `getDate` converts the match date to local time, parses it and prints it with `displayFormatter`, whose pattern `EEE d MMM yyyy` always includes the year. Most fixtures someone browses probably fall in the current year, so the trailing number repeats what the reader already knows. It carries information only when a list reaches into another year, as a season running over New Year does.

I want a second display pattern, `EEE d MMM`, with `getDate` choosing between the two. Dropping the year from the existing pattern would be shorter, but a January match next year would then look just like one this January. Trimming the year off the printed string would tie the code to where the pattern happens to place it. Both display formatters take the device's default zone, so weekday, day and month print exactly as before.

The comparison has to use the local year, because a match late on 31 December in UTC can already be in January on the device. The parsed `dateTime` is in local time, so I compare its year with that of the current moment in the same zone. Take a device with English names and a current date in March 2024. A local time of `2024-10-05 18:00:00` gives `Sat 5 Oct 2024` under the present lines and `Sat 5 Oct` under the new ones. `2025-01-11 18:00:00` gives `Sat 11 Jan 2025` under both.

Shorter labels cannot make two different days read alike: only current-year dates lose the year, and every other date still carries its own. That matters if headers are grouped by their text, which is probably so. The fragment still receives the same kind of row list, with only the header wording changed. A test should pin the current year, the previous and next years, and a match whose UTC and local years differ. The comments on the display pattern and on `getDate` both need to describe the two forms.

@@ -34,8 +34,12 @@
     private final BasketMatchFavoriteHandler basketMatchFavoriteHandler;
 
     /**
-     * Display pattern for day headers that are not today, yesterday or tomorrow; both formatters
-     * use the device's default time zone.
+     * Display pattern for day headers in the current year that are not today, yesterday or
+     * tomorrow. All formatters here use the device's default time zone.
+     */
+    private DateTimeFormatter currentYearDisplayFormatter = DateTimeFormat.forPattern("EEE d MMM").withZone(DateTimeZone.getDefault());
+    /**
+     * Same as above for days in any other year, where the year is needed to tell them apart.
      */
     private DateTimeFormatter displayFormatter = DateTimeFormat.forPattern("EEE d MMM yyyy").withZone(DateTimeZone.getDefault());
     /**
@@ -177,11 +181,17 @@
     }
 
     /**
-     * Converts to local time, parses with the source pattern, then prints the weekday, day, month
-     * and year with the display pattern.
+     * Converts to local time, parses with the source pattern, then prints the weekday, day and
+     * month. The year is added only when the match's local year is not the current one.
      */
     private String getDate(String utcDate) {
         DateTime dateTime = DateTime.parse(Utils.utcToLocalTime(utcDate), formatter);
+        DateTime now = new DateTime(dateTime.getZone());
+
+        if (dateTime.getYear() == now.getYear()) {
+            return currentYearDisplayFormatter.print(dateTime);
+        }
+
         return displayFormatter.print(dateTime);
     }
 
